The reward video callback always receives true when the video closes, whether or not the ad SDK confirmed the reward. A user who skips the video, or whose playback fails, gets the same answer as one who watched to the end, so a caller that grants coins or unlocks has nothing to check. We want an opt-in switch, `rewardVerifyRequired`, under which the callback reports the SDK's own verification result and a failed playback reports false. Existing callers that leave the switch off must see exactly what they see today.

Today showRewardVideo attaches a RewardAdInteractionListener to the cached rewardAd, plays it and clears rewardReady and rewardAd. Inside that listener, onAdClose calls callback.invoke(Boolean.TRUE) unconditionally. The comment next to it says so outright: close always reports true, and onRewardVerify is empty. onVideoError is empty as well. The boolean the caller receives therefore carries no information. It is true on every close, and it never arrives at all if the SDK reports an error without a close.

The cause is that the one callback the SDK gives for this purpose, onRewardVerify, is thrown away. Its first argument says whether the reward was verified. Because nothing keeps that value, onAdClose has nothing to forward. What callers lack is the outcome the SDK already provides.

I want this opt-in rather than simply switching the callback to the verified value. Callers written against the current behaviour may rely on true at every close, for example to resume the game after any close. Turning that into false for skipped videos would quietly change them. So I add a public boolean field, rewardVerifyRequired, next to rewardAd and rewardReady. It is false by default, which means a controller built the usual way behaves exactly as before. A caller who wants real verification sets the field before calling showRewardVideo.

At the start of the rewardReady branch I read the field once into a final local, verifyRequired. The listener then uses the value from the moment the video started, even if the field changes mid-play. Two one-element boolean arrays carry state into the anonymous listener, which is the usual way to give such a class mutable captured state. verified starts false, and onRewardVerify writes its rewardVerify argument into it. reported starts false and guards against reporting twice.

onAdClose becomes: if nothing has been reported, invoke the callback with Boolean.valueOf(!verifyRequired || verified[0]). With the switch off this is always true, the same value as now. With it on, it is whatever onRewardVerify last delivered, and false if that callback never fired. onVideoError reports false right away when verifyRequired is set and nothing was reported yet, and sets reported. A later close is then skipped instead of contradicting it. With the switch off, onVideoError still does nothing, so an error followed by a close still yields a single true.

I keep reported to the verified path on purpose. It is only ever set inside onVideoError under verifyRequired. With the switch off, the flag never blocks onAdClose, so even an unusual double close still reaches the caller twice, as it would today. Only the new mode gains the single-report guarantee, and that mode is the one that needs it, because the error and close paths there could disagree.

Two examples. Say the SDK calls onRewardVerify with false because the user skipped, then onAdClose. At present the callback gets true. With the new lines and the switch off it still gets true. With the switch on it gets false. Now say playback fails: onVideoError, then onAdClose. At present the callback gets true from the close. With the switch off that stays true. With it on, the callback gets false from onVideoError once, and the close adds nothing.

I considered alternatives. One is adding a second show method that takes a separate verification callback. But showRewardVideo overrides AdController, so the other ad backends would need the same method. A field on this controller keeps the change local. Another alternative is checking verification inside onRewardVerify and invoking the callback there. That would fire before the video is dismissed, while callers expect the answer when control returns to them, so close stays the point of report. I leave the load path alone. The user id and media extra on the slot feed the SDK's own verification and are not mine to change.

Edge cases. If rewardAd is null while rewardReady is true, no listener is attached and no callback fires, exactly as now. That is unchanged and out of scope. Since the locals are created per show, a second show after a new load starts with fresh verified and reported values. Nothing in releaseAds needs to change, because the state lives only in the listener. The file's header comment gains a sentence about the reward callback, and the onAdClose comment is rewritten, since the old one would become false.

A test should pin down four things. With rewardVerifyRequired left false, a close reports true whether onRewardVerify said true, false or nothing. With it set, onRewardVerify(false) followed by close reports false, and onRewardVerify(true) followed by close reports true. With it set, onVideoError followed by onAdClose invokes the callback exactly once, with false. It should also check that changing the field after showRewardVideo returns does not alter the value the running video reports.

@@ -6,7 +6,8 @@
  * setAdMode picks full-screen video for mode 2 and an interaction ad otherwise, and
  * showInterstitial reads the same mode. The static allowed flags become false after their kind is
  * shown. No shown code sets them back, so each kind shows at most once per process. releaseAds
- * destroys or drops whatever is held.
+ * destroys or drops whatever is held. The reward callback reports true on every close unless
+ * rewardVerifyRequired is set; then it reports whether the SDK verified the reward.
  */
 package app.ads.core.ttad;
 
@@ -77,6 +78,12 @@
     public TTNativeExpressAd interactionAd;
     public TTRewardVideoAd rewardAd;
     public boolean rewardReady;
+    /**
+     * Off by default, which keeps the reward callback reporting true on every close. When set,
+     * showRewardVideo reports the SDK's onRewardVerify result on close, and false on a playback
+     * error. It is read once when a video starts.
+     */
+    public boolean rewardVerifyRequired;
     /**
      * The same list object is handed to the native callback, so a later load or release changes
      * what an earlier caller holds.
@@ -477,12 +484,21 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // False is returned when no video has been cached since the last show or release.
         if (rewardReady) {
+            // Read once per show, so changing the option while a video plays does not affect it.
+            final boolean verifyRequired = rewardVerifyRequired;
+            // Set by onRewardVerify; stays false if the SDK never reports a verified reward.
+            final boolean[] verified = {false};
+            // Set only when an error has already reported false, so the close that follows it
+            // does not report a second time.
+            final boolean[] reported = {false};
             if (rewardAd != null) {
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     public void onAdClose() {
-                        // Close always reports true; onRewardVerify is empty, so the value passed
-                        // does not depend on it.
-                        callback.invoke(Boolean.TRUE);
+                        // Without verifyRequired close always reports true, as before. With it the
+                        // value is what onRewardVerify last delivered, false if it never came.
+                        if (!reported[0]) {
+                            callback.invoke(Boolean.valueOf(!verifyRequired || verified[0]));
+                        }
                     }
 
                     public void onAdShow() {
@@ -492,6 +508,7 @@
                     }
 
                     public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
+                        verified[0] = z;
                     }
 
                     public void onSkippedVideo() {
@@ -501,6 +518,12 @@
                     }
 
                     public void onVideoError() {
+                        // With verification required a failed playback reports false at once;
+                        // otherwise the error is ignored and close reports as before.
+                        if (verifyRequired && !reported[0]) {
+                            reported[0] = true;
+                            callback.invoke(Boolean.FALSE);
+                        }
                     }
                 });
             }
